An aspect editor opened read-only can display a format, but its header can't be queried or filled by the usual calls. Asking a read-only editor for its name or description, validating it, building a Format from it, or attaching the name focus listener all fail with a ClassCastException. Opening a brand-new format read-only also fails the same way. Read-only editors should answer these calls from their header labels, and a new format opened read-only should show its name and description in bold labels like an existing one. The editable editor should behave exactly as it does now.

The header of every aspect editor consists of four children added in a fixed order: caption, name value, caption, description value. In edit mode the two value children are JTextFields. In read-only mode they are JLabels. The rest of the class reaches them by position, which is fine. But almost every accessor also casts child 1 or child 3 to JTextField without looking at the mode. getName, getDescription, verifyProperties, getFormat and both focus-listener methods all do this. So every one of them throws a ClassCastException on a read-only editor.

Apart from focusFirstItem and isEdited, initPane is the only place that checks the mode, and only partly. Its branch for existing formats casts to JLabel when read-only and to JTextField otherwise. Its newCreate branch always casts to JTextField. Yet a few lines later in that same branch it tests !isReadOnly() before filling the body. So the code was clearly meant to cope with a new format opened read-only, but it crashes before it reaches that test.

This is not only a theoretical gap. AspectPane calls addDefSetNameFocusListener right after getEditor(ent, readonly), so the readonly flag reaches the editor directly. For a read-only editor, that call currently dies on the cast. AspectPane also uses getName when it builds messages and verifyProperties when it validates. Those paths are probably guarded by isReadOnly checks today only because they have to be.

I want one way to read and one way to write a header value that works for both widget kinds. I'll add a protected reader that looks at the child, takes the text from a JLabel, and otherwise casts to JTextField as before. A matching writer sets the text. For a JLabel it also applies the bold 16-point font that the read-only branch of initPane sets today. Putting the font into the writer means a read-only header looks the same whether the format is new or existing. It also lets both initPane branches share the same two calls.

I considered keeping references to the two value widgets in fields when the layouts are built. That would be cleaner in one sense. But the class header, the layout comments and the cc[0]/cc[2]/cc[3] indexing in setupEdit are all built around child positions. Adding a second way to find the same widgets would leave the two able to drift apart. Keeping the positional lookup and only dropping the blind cast is smaller and stays in the file's existing idiom.

I also considered adding a mode check to each accessor. That would repeat the same instanceof/cast pair in six places. A reader keyed on the widget's actual class is correct by construction. It also needs no knowledge of the readonly flag, which setupBody sets just before it builds the layout.

In initPane, for an existing format, I'll make the clone first as now, then write name and description through the new writer, then branch. The read-only branch keeps calling initReadOnlyPane. The edit branch keeps calling initBodyPane and then clears edited. In edit mode the order of the name setText, the description setText and the body fill is unchanged, so the document events still fire first and are still wiped by the reset. For a new format, the writer fills either labels or fields. The body is still filled only when not read-only, and edited is still cleared. The one difference in read-only mode is that each label now gets its own Font instance, built from getFont() exactly as before, in place of a single shared one. That is visually identical.

The focus-listener methods don't need a text widget at all, since addFocusListener and removeFocusListener live on Component. So they can use getComponent(1) directly. On a JLabel the listener is registered but normally never fires, because labels don't take focus. That is the right outcome for a header that can't be edited. I'll reword the comment above them, which today only warns that the child may be a JLabel.

verifyProperties, getName, getDescription and getFormat switch to the reader. In edit mode they return exactly what JTextField.getText returned before. In read-only mode they return the label text that initPane set.

There is one edge case to note. A JLabel can hold null if the format had no name attribute, whereas a JTextField given null reports an empty string. verifyProperties already treats null and empty the same, so it still returns UI.ERROR_NAME. getFormat would pass the null on to setAttr, which probably behaves the same as it would for the original format's attribute. focusFirstItem in both the base class and the stream subclass already returns early when read-only, so its cast stays as it is.

Take a format named "Orders" with description "daily" opened read-only through initPane with newCreate false. Today the labels show "Orders" and "daily" in bold. But getName() throws a ClassCastException because a JLabel is not a JTextField, and so do getDescription(), verifyProperties() and getFormat(). With the change, getName() returns "Orders", getDescription() returns "daily", verifyProperties() returns null when BaseUtil.isValidName accepts "Orders", and getFormat() builds a Format named "Orders" from the read-only body. Now take the same format passed with newCreate true to a read-only editor. Today initPane itself throws on the first JTextField cast. With the change, the labels show "Orders" and "daily" in bold, no body fill is attempted, and edited is false.

A test should build a read-only editor for each of the three format families and assert three things: initPane succeeds with newCreate both true and false; getName and getDescription return the format's values; and addDefSetNameFocusListener followed by removeDefSetNameFocusListener leaves no listener on child 1. For edit mode it should pin down that the behaviour is unchanged. Typing into the fields should still make isEdited true, initPane should still leave it false, and getFormat should carry the typed name and description.

@@ -268,6 +268,36 @@
 	}
 	
 	/**
+	 * Returns the text of header child 1 (name) or 3 (description), which is a JLabel in
+	 * read-only mode and a JTextField in edit mode.
+	 */
+	protected String getHeaderText(int index)
+	{
+		Component c = getComponent(index);
+		if(c instanceof JLabel) return ((JLabel)c).getText();
+		return ((JTextField)c).getText();
+	}
+	
+	/**
+	 * Sets the text of header child 1 or 3; read-only labels also get the bold 16-point font.
+	 */
+	protected void setHeaderText(int index, String text)
+	{
+		Component c = getComponent(index);
+		if(c instanceof JLabel)
+		{
+			Font font = getFont();
+			JLabel lbl = (JLabel)c;
+			lbl.setFont(new Font(font.getFamily(), Font.BOLD, 16));
+			lbl.setText(text);
+		}
+		else
+		{
+			((JTextField)c).setText(text);
+		}
+	}
+	
+	/**
 	 * Call this after getEditor and before getFormat or getFormatId, since those depend on
 	 * oldFormat and on a filled body.
 	 */
@@ -279,27 +309,15 @@
 		{
 			Format f = (Format)format.clone();
 			f.detach();
+			// setHeaderText fills the JLabels in read-only mode and the JTextFields in edit mode.
+			setHeaderText(1, format.getAttr("name"));
+			setHeaderText(3, format.getPropertyValue("FormatDescription"));
 			if(isReadOnly())
 			{
-		        Font font = getFont();
-		        font = new Font(font.getFamily(), Font.BOLD, 16);
-		        // In read-only mode children 1 and 3 are JLabels, so they are cast to JLabel here,
-		        // unlike in the edit branch.
-		        JLabel lbl = (JLabel) getComponent(1);
-		        lbl.setFont(font);
-		        lbl.setText(format.getAttr("name"));
-		        lbl = (JLabel) getComponent(3);
-		        lbl.setFont(font);
-		        lbl.setText(format.getPropertyValue("FormatDescription"));
-		        
 		        initReadOnlyPane(f);
 			}
 			else
 			{
-				JTextField fname= (JTextField)getComponent(1);
-				JTextField fdesc= (JTextField)getComponent(3);
-				fname.setText(format.getAttr("name"));
-				fdesc.setText(format.getPropertyValue("FormatDescription")); 
 				initBodyPane(f);
 				// Reset after filling because setText on the text fields fires document events
 				// that set edited to true.
@@ -308,10 +326,9 @@
 		}
 		else
 		{
-			JTextField fname= (JTextField)getComponent(1);
-			JTextField fdesc= (JTextField)getComponent(3);
-			fname.setText(format.getAttr("name"));
-			fdesc.setText(format.getPropertyValue("FormatDescription")); 
+			// A new format opened read-only gets its header labels filled but no body.
+			setHeaderText(1, format.getAttr("name"));
+			setHeaderText(3, format.getPropertyValue("FormatDescription"));
 			if(format != null && !isReadOnly())
 			{
 				Format f = (Format)format.clone();
@@ -325,18 +342,17 @@
 	}
 	
 	/**
-	 * Child 1 is a JTextField only in edit mode; in read-only mode it is a JLabel.
+	 * Child 1 is a JTextField in edit mode and a JLabel in read-only mode; the listener is
+	 * attached to either, although a label normally never takes the focus.
 	 */
 	public void addDefSetNameFocusListener(FocusListener listener)
 	{
-		 JTextField fld = (JTextField) getComponent(1);
-		 fld.addFocusListener(listener);
+		 getComponent(1).addFocusListener(listener);
 	}
 	
 	public void removeDefSetNameFocusListener(FocusListener listener)
 	{
-		 JTextField fld = (JTextField) getComponent(1);
-		 fld.removeFocusListener(listener);
+		 getComponent(1).removeFocusListener(listener);
 	}
 
 	/**
@@ -345,7 +361,7 @@
 	 */
 	public String verifyProperties()
 	{
-		String nm = ((JTextField)getComponent(1)).getText();
+		String nm = getHeaderText(1);
 		if(nm == null || nm.length() == 0) {
             return UI.ERROR_NAME;
         }
@@ -358,12 +374,12 @@
 	@Override
 	public String getName()
 	{
-		return ((JTextField)getComponent(1)).getText();
+		return getHeaderText(1);
 	}
 	
 	public String getDescription()
 	{
-		return ((JTextField)getComponent(3)).getText();
+		return getHeaderText(3);
 	}
 	
 	/**
@@ -395,8 +411,8 @@
 		PropertyEditable editable = getPropertyEditable();
 		if(editable != null)
 		{
-			String nm = ((JTextField)getComponent(1)).getText();
-			String desc = ((JTextField)getComponent(3)).getText();
+			String nm = getHeaderText(1);
+			String desc = getHeaderText(3);
 			Format format = new Format(formatEntry.getKey().typeString());
 			format.setAttr("name", nm);
 			Property prop = AspectUtil.createFormatDescription();
